The phone sign-in test only follows the path where the right code is typed. Nothing checks what happens when the guest types a code that WebSSO did not send. A wrong code should open no session for the number, and the guest should stay on the sign-in screen. Right now a regression that signs in on any code of the right length would pass unnoticed. Please add a case for a wrong code. The start-to-code-screen steps would otherwise be written out twice, so they should be shared, and the existing case must keep every check it has.

The single test stores the test-server settings, opens the leanback launch intent, and waits for the next started activity, which it expects to be `WebSSOLoginActivity`. It then clicks `web_sso_startup_enter`, types "+7 " plus `PHONE` into `web_sso_phone_input`, checks that `web_sso_phone_next` is enabled and clicks it. After that it waits for the stand-in to record a sent code and types that code into `web_sso_sms_input`. Finally it waits for a session holding `PHONE`, the launcher, and the stored `platform_username`. Every step is the success path. A code the stand-in did not send is never tried, so the test cannot show that the code is checked at all.

A new case needs the same opening as the existing one: the test-server settings, the launcher, the sign-in activity, and the phone screen. Copying those dozen lines would leave two copies to keep in step, so I am moving them into two private helpers. `openSignIn` stores the settings, opens the launch intent, waits for the next activity, asserts it is `WebSSOLoginActivity`, and returns it. `enterPhone` clicks the start button, waits for the phone input, types the number, asserts that the next button is enabled with the same message as before, and clicks it.

The existing test calls the helpers in the same order as today. `storeTestServerSettings` still runs before `RuntimeEnvironment.getApplication()`, and that order probably matters with `@LazyApplication` on. Every assertion it made is still made, just from inside the helpers.

The new case uses its own number, `OTHER_PHONE` ("9167654321"). The stand-in server comes from `StandInServer.getStarted()` and is probably shared across test methods, so a session for `PHONE` left by the other case could otherwise fool a check on `getSessions()`. The new case waits for the stand-in to record a code for that number, waits for the code input to be shown, and gives the screen the same one-second settle as the existing case. It then types a wrong code.

The wrong code has to fail for certain. It also has to look like a real code, since the app probably submits once the input is full. So I derive it from the sent code by moving every digit up by one, wrapping 9 to 0, and leaving any non-digit as it is. For a sent code "1234" the wrong code is "2345". For "9090" it is "0101". Either way it has the sent code's length and matches it in no position.

The checks after the wrong code are narrow on purpose. `getSessions()` must not gain `OTHER_PHONE` within 5 seconds, and the sign-in activity must not be finishing. I do not assert any error text or which view shows afterwards. The file gives no id for an error view, and tying the test to presentation would make it brittle. The existing case allows a correct code the default 10 s wait for a session, and the new case waits 5 s for a wrong code to be accepted. A negative wait always runs to its full length, and 5 s keeps that cost down. `assertFalse` is a new static import from JUnit's `Assert`, the class the file already imports from.

Before this change, a build that accepts any code passes the one test. After it, the new case fails when a session for "9167654321" appears after "2345" is typed in place of "1234". The helpers also give a later case, such as a partial number, a short start.

@@ -1,6 +1,7 @@
 package atv.version.mts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,13 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class PhoneSignInTest {
     private static final String PHONE = "9161234567";
+    private static final String OTHER_PHONE = "9167654321";
 
     @Test
     public void aGuestSignsInWithTheCodeWebSsoSentToThePhone() throws Exception {
-        StartAppRun.storeTestServerSettings(System.getProperty(StartAppRun.STAND_IN_URL));
+        Activity signIn = openSignIn();
         Application app = RuntimeEnvironment.getApplication();
-        StartAppRun.open(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
-        Activity signIn = StartAppRun.open(StartAppRun.awaitNextStartedActivity(app, 20_000));
-        assertEquals("WebSSOLoginActivity", signIn.getClass().getSimpleName());
-
-        signIn.findViewById(R.id.web_sso_startup_enter).performClick();
-        TextView phone = waitForShown(signIn, R.id.web_sso_phone_input);
-        phone.setText("+7 " + PHONE);
-        View next = signIn.findViewById(R.id.web_sso_phone_next);
-        assertTrue("a whole number enables the next button", next.isEnabled());
-        next.performClick();
+        enterPhone(signIn, PHONE);
 
         WebSsoStandIn webSso = StandInServer.getStarted().service(WebSsoStandIn.class);
         assertTrue("no code sent", waitFor(() -> webSso.getSentCodes().containsKey(PHONE)));
@@ -61,6 +54,50 @@
         Intent launcher = StartAppRun.awaitNextStartedActivity(app, 15_000);
         assertEquals(LauncherActivity.class.getName(), launcher == null ? null : launcher.getComponent().getClassName());
         assertEquals("7" + PHONE, PreferenceManager.getDefaultSharedPreferences(app).getString("platform_username", null));
+    }
+
+    @Test
+    public void aWrongCodeGivesNoSessionAndKeepsTheGuestSigningIn() throws Exception {
+        Activity signIn = openSignIn();
+        enterPhone(signIn, OTHER_PHONE);
+
+        WebSsoStandIn webSso = StandInServer.getStarted().service(WebSsoStandIn.class);
+        assertTrue("no code sent", waitFor(() -> webSso.getSentCodes().containsKey(OTHER_PHONE)));
+        TextView code = waitForShown(signIn, R.id.web_sso_sms_input);
+        waitFor(() -> false, 1_000);
+        code.setText(wrongCode(webSso.getSentCodes().get(OTHER_PHONE)));
+        assertFalse(webSso.getSessions().toString(),
+                waitFor(() -> webSso.getSessions().containsValue(OTHER_PHONE), 5_000));
+        assertFalse("a wrong code ends the sign-in", signIn.isFinishing());
+    }
+
+    /** Opens the app as a first-launch guest against the stand-in and returns the sign-in activity it starts. */
+    private static Activity openSignIn() throws Exception {
+        StartAppRun.storeTestServerSettings(System.getProperty(StartAppRun.STAND_IN_URL));
+        Application app = RuntimeEnvironment.getApplication();
+        StartAppRun.open(app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName()));
+        Activity signIn = StartAppRun.open(StartAppRun.awaitNextStartedActivity(app, 20_000));
+        assertEquals("WebSSOLoginActivity", signIn.getClass().getSimpleName());
+        return signIn;
+    }
+
+    /** Chooses to sign in on the start screen, enters [number] and asks for its code. */
+    private static void enterPhone(Activity signIn, String number) {
+        signIn.findViewById(R.id.web_sso_startup_enter).performClick();
+        TextView phone = waitForShown(signIn, R.id.web_sso_phone_input);
+        phone.setText("+7 " + number);
+        View next = signIn.findViewById(R.id.web_sso_phone_next);
+        assertTrue("a whole number enables the next button", next.isEnabled());
+        next.performClick();
+    }
+
+    /** The [sent] code with every digit moved up by one, so it keeps its length but matches it in no digit. */
+    private static String wrongCode(String sent) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 
     private static TextView waitForShown(Activity activity, int id) {
